The linkage playback chart forgets everything the host activity pushes into it whenever no view exists. Speed data and the current second that arrive before the view is created are thrown away. If the fragment's view is torn down and created again, the chart comes back empty because the host does not push again. Showing or hiding the progress bar too early crashes.

The fragment should keep the latest chart data, unit, current second and progress state, and apply them whenever a view is created, including after the system recreates the fragment. Empty data lists must not crash it.

Today the fragment is a thin pipe. `setSeepValue` and `setCurrentSecond` check whether `mSpeedChartView` is non-null and, if so, post a lambda to it. Otherwise they do nothing, and the comments say so outright: data that arrives before `onCreateView` is dropped, not queued. `showProgressBar` and `hideProgresBar` call `setVisibility` on `mProgressBar` directly, and that field is only assigned in `onCreateView`. The field `mCurrentSeconds` is declared but never written. The fragment holds no memory of what it was last told to show.

Several real gaps follow from this. The host activity creates the fragment with `newInstance` and then pushes data, progress and the current second into it. Whether those calls come after `onCreateView` depends on transaction timing that the fragment does not control. A `showProgressBar` call that lands before the view exists throws a NullPointerException. A `setSeepValue` call that lands early is lost, so the chart stays blank until the host happens to push again.

A second gap is view recreation. `onDestroyView` clears the chart data but leaves `mSpeedChartView` and `mProgressBar` pointing at the dead views. Later host calls therefore post to a detached view, and when a new view is inflated it starts empty. The third gap is process or configuration recreation. Nothing is saved in the instance state, so a restored fragment shows nothing.

There is also a crash hidden in the logging line of `setSeepValue`. It reads `seconds.get(seconds.size() - 1)` and the matching element of `values` whenever the chart view exists. For an empty list that becomes `get(-1)` and throws IndexOutOfBoundsException before the post is ever reached.

I want the fragment to own the state it displays. The fields `mChartSeconds`, `mChartValues` and `mChartUnit` hold the last line data. `mCurrentSeconds`, finally put to use, holds the current second, together with a `mHasCurrentSecond` flag, because 0 is a valid second and cannot mean "unset". `mProgressVisibility` holds the last requested progress visibility, with -1 meaning nothing was requested, so the layout default stays in charge. Every public update first records into these fields and then, only if a view exists, applies the update immediately. At the end of `onCreateView`, a single `applyPendingState` helper replays whatever is recorded.

The code suggests another route: queue each pending call as a Runnable and run the queue later. I prefer keeping only the latest state. The chart shows one data set and one current position, so replaying stale intermediate updates gains nothing. A state snapshot also maps directly onto `onSaveInstanceState`, which a queue of lambdas cannot. Progress visibility is handled the same way, through a small `setProgressVisibility` helper that both public progress methods call. Their names stay as they are, since the activity calls them.

`setSeepValue` now copies the incoming lists into new ArrayLists. This is a deliberate behaviour change, and it must be documented because the old comment promised the opposite. Today the lambda reads the caller's lists when it runs, so later mutations by the caller can reach the chart. The host passes lists named `secondList` and `speedList`, which may well be fields that it reuses. Storing those references for an arbitrary later replay would risk drawing whatever the lists hold by then. The copies are what get stored and posted, and the comment is rewritten to say that caller changes after the call no longer reach the chart.

`onDestroyView` keeps its `clearData` call and then sets `mSpeedChartView` and `mProgressBar` to null. Updates arriving while no view exists are then only recorded, and they are applied to the next view. This makes the lambdas unsafe if they read the field at run time: a lambda posted just before the view is destroyed would run with a null `mSpeedChartView`. So each post now captures the view in a local `chartView` and calls the setter on that local. Posting to a view that has just been destroyed then at worst updates a detached view, never a null one.

Ordering matters in the replay. `applyPendingState` first posts the line data and then the current second. Posts on one view run in order, so the position marker is applied after the data it belongs to, as the host probably does in its own sequence. It reads the fields into finals before posting. The progress visibility is applied synchronously, since that needs no post.

For saved state I write the seconds with `putIntegerArrayList`. I write the values as a float array built from `mChartValues`. Bundle has no list-of-Float setter, and a null element becomes 0f rather than failing the save. I also write the unit string, the current second only when one was set, and the progress visibility. `restoreChartState` reads them back, rebuilds the Float list, and treats a missing current-second key as "unset". It is called at the end of `onCreate` when `savedInstanceState` is non-null, after the argument parsing, which is left untouched. This only affects fragments the system restores. A fragment freshly built by `newInstance` has no saved state and starts exactly as before.

Now the examples. Say the host calls `setSeepValue` with seconds [30615, 30616], values [40.0, 42.5] and some unit before `onCreateView` has run. Today nothing is recorded, and the chart inflated afterwards is empty. With the new lines, both lists are copied into the fields. `onCreateView` finishes by posting `setLineData` with those two points and that unit, so the chart shows them. If `setCurrentSecond(30616)` also came early, a second post follows with 30616.

Second example: the view exists and the host passes two empty lists. Today the KLog line evaluates `seconds.get(-1)` and the call dies with IndexOutOfBoundsException. With the new lines the log is written only when both copies are non-empty. The empty data is then recorded and posted to `setLineData`. Whether SpeedChartView draws an empty set gracefully still has to be checked, but the fragment itself no longer throws. Likewise, `showProgressBar()` before any view today throws on `mProgressBar`. Now it records `View.VISIBLE`, and the bar is made visible when the view is inflated.

Comments need mending in several places. They include the note in `onCreateView` that progress calls must not come before it, the "dropped, not queued" notes in both setters, the post comment about caller changes, and the Javadoc on the progress methods. The only new import is `java.util.ArrayList`. The KLog message text stays the same; it just reads from the copies.

A test should pin down four things. First, data and the current second set before `onCreateView` reach the chart in that order afterwards. Second, after `onDestroyView` and a new `onCreateView`, the last data is posted again. Third, the progress methods can be called with no view and take effect on inflation. Fourth, empty lists do not throw, and a Bundle round trip through `onSaveInstanceState` and `onCreate` restores seconds, values, unit, the current second and progress visibility. It should also show that mutating the caller's list after `setSeepValue` does not change what is drawn.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,31 @@
      */
     private int mStartSeconds;
     private int mEndSeconds;
+    /**
+     * Last second passed to setCurrentSecond; only meaningful once mHasCurrentSecond is true.
+     */
     private int mCurrentSeconds;
+    private boolean mHasCurrentSecond = false;
+
+    /**
+     * Latest chart data pushed by the host, kept so it can be drawn again whenever a view is
+     * created for this fragment. Null until setSeepValue has been called.
+     */
+    private ArrayList<Integer> mChartSeconds;
+    private ArrayList<Float> mChartValues;
+    private String mChartUnit;
+
+    /**
+     * Last visibility requested through showProgressBar or hideProgresBar; -1 leaves the layout
+     * default in place.
+     */
+    private int mProgressVisibility = -1;
+
+    private static final String STATE_CHART_SECONDS = "chartSeconds";
+    private static final String STATE_CHART_VALUES = "chartValues";
+    private static final String STATE_CHART_UNIT = "chartUnit";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("HH:mm:ss");
@@ -115,12 +140,17 @@
                 e.printStackTrace();
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The progress bar, back button and back icon found here are used by showProgressBar,
-        // hideProgresBar and the click listener, so those must not run before this method.
+        // hideProgresBar and the click listener. Progress and chart updates that arrive before
+        // this method are kept and applied at its end.
         View contentView = inflater.inflate(R.layout.playback_linkage_chart, container, false);
 
         mSpeedChartView = contentView.findViewById(R.id.chart);
@@ -134,7 +164,34 @@
         mBackBtn = (Button) contentView.findViewById(R.id.playback_chart_back_btn);
         mBackImageView = (ImageView) contentView.findViewById(R.id.playback_chart_back_imageview);
 
+        applyPendingState();
+
         return contentView;
+    }
+
+    /**
+     * Applies the kept progress visibility, chart data and current second to a freshly created
+     * view, so the chart shows what the host last pushed even if that happened before the view
+     * existed or while an earlier view was torn down.
+     */
+    private void applyPendingState() {
+        if (mProgressBar != null && mProgressVisibility != -1) {
+            mProgressBar.setVisibility(mProgressVisibility);
+        }
+        if (mSpeedChartView == null) {
+            return;
+        }
+        final SpeedChartView chartView = mSpeedChartView;
+        if (mChartSeconds != null && mChartValues != null) {
+            final List<Integer> seconds = mChartSeconds;
+            final List<Float> values = mChartValues;
+            final String unit = mChartUnit;
+            chartView.post(() -> chartView.setLineData(values, seconds, unit));
+        }
+        if (mHasCurrentSecond) {
+            final int second = mCurrentSeconds;
+            chartView.post(() -> chartView.setCurrentSecond(second));
+        }
     }
 
     @Override
@@ -149,6 +206,47 @@
         if (mSpeedChartView != null) {
             mSpeedChartView.clearData();
         }
+        // Drop the references so later updates are only kept, not posted to a view that is gone;
+        // they are applied again when the next view is created.
+        mSpeedChartView = null;
+        mProgressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChartSeconds != null && mChartValues != null) {
+            outState.putIntegerArrayList(STATE_CHART_SECONDS, mChartSeconds);
+            float[] values = new float[mChartValues.size()];
+            for (int i = 0; i < values.length; i++) {
+                Float value = mChartValues.get(i);
+                values[i] = value != null ? value : 0f;
+            }
+            outState.putFloatArray(STATE_CHART_VALUES, values);
+            outState.putString(STATE_CHART_UNIT, mChartUnit);
+        }
+        if (mHasCurrentSecond) {
+            outState.putInt(STATE_CURRENT_SECOND, mCurrentSeconds);
+        }
+        outState.putInt(STATE_PROGRESS_VISIBILITY, mProgressVisibility);
+    }
+
+    private void restoreChartState(Bundle state) {
+        ArrayList<Integer> seconds = state.getIntegerArrayList(STATE_CHART_SECONDS);
+        float[] values = state.getFloatArray(STATE_CHART_VALUES);
+        if (seconds != null && values != null) {
+            mChartSeconds = seconds;
+            mChartValues = new ArrayList<>(values.length);
+            for (float value : values) {
+                mChartValues.add(value);
+            }
+            mChartUnit = state.getString(STATE_CHART_UNIT);
+        }
+        if (state.containsKey(STATE_CURRENT_SECOND)) {
+            mCurrentSeconds = state.getInt(STATE_CURRENT_SECOND);
+            mHasCurrentSecond = true;
+        }
+        mProgressVisibility = state.getInt(STATE_PROGRESS_VISIBILITY, -1);
     }
 
     @Override
@@ -165,15 +263,25 @@
                              final List<Float> values,
                              String unitString) {
         Log.d(TAG, "setSeepValue()");
-        // Data that arrives before onCreateView has run is dropped, not queued.
+        // The data is copied and kept, so it can be drawn once a view exists and redrawn after the
+        // view is recreated. Data that arrives before onCreateView has run is applied there.
+        mChartSeconds = new ArrayList<>(seconds);
+        mChartValues = new ArrayList<>(values);
+        mChartUnit = unitString;
+
         if (mSpeedChartView != null) {
-            // This log line reads the last element of both lists, so each must be non-empty
-            // whenever the chart view exists.
-            KLog.e("ai", "readBlackboxDataByHalfNewFileSystem FragmentPlaybackLinkageChart.setSeepValue()   last second = " + String.valueOf(seconds.get(seconds.size() - 1)) + " last speed = "
-                    + String.valueOf(values.get(values.size() - 1)));
-            // post runs the update later on the view's UI thread, so the lists are read at that
-            // point and changes made to them after this call can reach the chart.
-            mSpeedChartView.post(() -> mSpeedChartView.setLineData(values, seconds, unitString));
+            // The log line reads the last element of both lists, so it is skipped for empty data.
+            if (!mChartSeconds.isEmpty() && !mChartValues.isEmpty()) {
+                KLog.e("ai", "readBlackboxDataByHalfNewFileSystem FragmentPlaybackLinkageChart.setSeepValue()   last second = " + String.valueOf(mChartSeconds.get(mChartSeconds.size() - 1)) + " last speed = "
+                        + String.valueOf(mChartValues.get(mChartValues.size() - 1)));
+            }
+            // post runs the update later on the view's UI thread; the copies taken above are what
+            // it draws, so changes the caller makes to its lists after this call do not reach the
+            // chart.
+            final SpeedChartView chartView = mSpeedChartView;
+            final List<Integer> chartSeconds = mChartSeconds;
+            final List<Float> chartValues = mChartValues;
+            chartView.post(() -> chartView.setLineData(chartValues, chartSeconds, unitString));
         }
 
         Log.d(TAG, "setSeepValue(void)");
@@ -181,10 +289,13 @@
 
     public void setCurrentSecond(final int second) {
         Log.d(TAG, "setCurrentSecond()");
+        mCurrentSeconds = second;
+        mHasCurrentSecond = true;
         if (mSpeedChartView != null) {
             // Posted the same way as the line data; a second that arrives before the view exists
-            // is dropped.
-            mSpeedChartView.post(() -> mSpeedChartView.setCurrentSecond(second));
+            // is kept and applied when the view is created.
+            final SpeedChartView chartView = mSpeedChartView;
+            chartView.post(() -> chartView.setCurrentSecond(second));
         }
 
         Log.d(TAG, "setCurrentSecond(void)");
@@ -221,13 +332,21 @@
     };
 
     /**
-     * Both progress methods need onCreateView to have run, since mProgressBar is set there.
+     * Both progress methods record the requested visibility, so a call made before onCreateView
+     * or while no view exists is applied when the next view is created.
      */
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgresBar() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        mProgressVisibility = visibility;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 }
